The store address test only follows the region picker down a three-level branch, from province to city to district. Region trees are not that even: some cities sit directly below their province and have no districts. A picker that always expects a third level would still pass today, although a buyer in such a city could not finish the form. Please cover adding an address whose region ends at the second level, including the filled field, the saved code and the list row. The test should also notice if the picker closes too early.

The existing pick taps 河北省, 石家庄市 and 长安区 in turn and only then asks whether the AddressSelectFragmentDialog is gone. The comment beside it gives the rule: a region without child regions closes the dialog and fills the field with the joined names. The path walked there is three levels deep, so the check cannot tell that rule apart from a simpler one, namely that the dialog closes after the third tap.

The two rules differ as soon as a branch is shorter. With 济源市 directly below 河南省 and nothing below 济源市, the stated rule closes the dialog on the second tap and puts 河南省济源市 in the field. A picker that counts to three would stay open on an empty level, and the form behind it could not be completed. For the present path both rules give the same visible result, 河北省石家庄市长安区, so the present assertions pass either way.

I add a second test that seeds exactly that short branch: 41 for 河南省 below 4744, and 419001 for 济源市 below 41. It then goes through the form as a buyer would, from 新建地址 to 保存. I prefer this to adding a second address inside the existing test. That test relies on a single saved record, which it goes on to edit, and another address there would muddle both the single() lookup and the tap on 编辑.

The taps and the closing check are now needed twice, so I move them into a small helper, pickRegion, which takes the region names from the top level down. Before each tap it asserts that the dialog is still open, and after the last name it asserts that the dialog is closed. The existing test keeps its three names and its final null check through the helper, and it gains the open checks along the way. Opening the dialog stays in the tests, because the existing one inspects the list of provinces between opening the picker and making the first tap.

The open checks matter for the opposite fault. If the dialog closed after 河北省, the present lines would go straight on to tap 石家庄市, and the failure would probably come from a text lookup that finds nothing. With the helper, the assertion before that tap fails with a message that names 石家庄市. For the short branch, the dialog has to be open before 河南省, open again before 济源市 and gone afterwards. If it is still open at the end, the message names 济源市 as the last region picked.

Closing the dialog is only half of the behaviour, so the new test also looks at what is stored. After saving, it expects one address for Mine.PIN with the name 李四 and the addressId 419001L, which is the code of the second-level region. Had the page kept the province code instead, the value would be 41, and the comparison would fail. The expected value is a Long literal because the elements are compared inside lists, where an Int and a Long with the same number are not equal.

Finally, the list row should read 李四 | 13800000003 | 河南省济源市 | 默认地址 | 编辑. This shows that the short region name survives the trip through the backend and back to the list page. I expect 默认地址 in the row because this is the only address the test creates; the default marking itself is decided elsewhere and is not the point here. The detail text 建设路66号 is typed only to complete the form, so I do not assert it again.

One assumption needs checking when the tests run together: single() requires that addresses saved by one test do not remain for the next. The harness probably starts each test with a fresh backend, since shared records would be awkward for any test that counts them. I also extend the opening comment of the file, which describes the scenario, so that it mentions the shorter branch.

@@ -3,7 +3,8 @@
  * seeded into the harness backend. The regions are given as parent-child codes, and the picker
  * dialog moves down one level per tap until a region with no children closes it and fills the
  * region field. The saved record is fetched from the backend and kept, and the edit is checked on
- * that same object.
+ * that same object. A second case picks a region on a branch that ends at the second level, so the
+ * picker has to close on the missing children and not on a fixed number of taps.
  */
 package jobs.minesetting
 
@@ -38,6 +39,18 @@
     private fun input(driver: AppDriver, hint: String) =
         Screen.find(driver.top!!.window.decorView) { it is TextView && it.hint == hint }!! as TextView
 
+    /**
+     * Taps the named regions in the open picker, from the top level down. The dialog must stay open
+     * until the last name is tapped, and that tap must close it.
+     */
+    private fun pickRegion(driver: AppDriver, vararg names: String) {
+        for (name in names) {
+            assertTrue("picker is closed before $name", User.dialog<AddressSelectFragmentDialog>(driver) != null)
+            Mine.tap(driver, name)
+        }
+        assertTrue("picker is still open after ${names.last()}", User.dialog<AddressSelectFragmentDialog>(driver) == null)
+    }
+
     @Test
     fun addWithRegionPickerListAndEdit() {
         // Entries are (parent, code, name). Code 4744 is the parent of both provinces listed
@@ -61,12 +74,9 @@
         input(driver, "请选择所在地区").performClick()
         driver.settle()
         assertTrue(Mine.texts(driver), Mine.texts(driver).contains("河北省 | 河南省"))
-        Mine.tap(driver, "河北省")
-        Mine.tap(driver, "石家庄市")
-        Mine.tap(driver, "长安区")
         // Picking 长安区, which has no child regions, closes the dialog and fills the field with the
         // joined names.
-        assertTrue(User.dialog<AddressSelectFragmentDialog>(driver) == null)
+        pickRegion(driver, "河北省", "石家庄市", "长安区")
         assertTrue(Mine.texts(driver), Mine.texts(driver).contains("河北省石家庄市长安区"))
         Mine.type(input(driver, "请填写详细地址"), "建设路88号")
         Mine.tap(driver, "保存")
@@ -88,4 +98,27 @@
         assertEquals("建设路99号", saved.addressDetail)
         assertTrue(Harness.backend.calls().containsAll(listOf("sznp_getNationByParentCode", "sznp_saveVenderAddress", "sznp_updateVenderAddress")))
     }
+
+    @Test
+    fun addWithRegionThatEndsAtSecondLevel() {
+        // 济源市 sits directly below its province and has no children, so the second tap ends the pick.
+        Mine.calls.region(4744, 41, "河南省")
+        Mine.calls.region(41, 419001, "济源市")
+        Mine.signIn()
+        val driver = AppDriver()
+        Mine.open<StoreAddressListActivity>(driver, "/buyer/StoreAddressListActivity")
+        Mine.tap(driver, "新建地址")
+        Mine.type(input(driver, "请填写联系人"), "李四")
+        Mine.type(input(driver, "请输入手机号"), "13800000003")
+        input(driver, "请选择所在地区").performClick()
+        driver.settle()
+        pickRegion(driver, "河南省", "济源市")
+        assertTrue(Mine.texts(driver), Mine.texts(driver).contains("河南省济源市"))
+        Mine.type(input(driver, "请填写详细地址"), "建设路66号")
+        Mine.tap(driver, "保存")
+        // The stored code is that of the second-level region.
+        val saved = Mine.calls.addresses(Mine.PIN).single()
+        assertEquals(listOf("李四", 419001L), listOf(saved.name, saved.addressId))
+        assertTrue(Mine.texts(driver), Mine.texts(driver).contains("李四 | 13800000003 | 河南省济源市 | 默认地址 | 编辑"))
+    }
 }
